The frame-id check in `evaluate` only knows two ids, COMM and MLLT, and they are written as one long boolean expression of raw character codes. Code that needs the same check for a different set of four-character ids cannot get it from this class. Adding one more id means another hand-written clause of magic numbers. Callers should be able to choose which ids an instance accepts when they create it. Existing instances must keep accepting exactly COMM and MLLT, and the rule that the last character is ignored when the first argument is 2 must still hold.

Today `evaluate` ignores the selector and every other piece of state. It returns true when the second to fifth arguments spell C, O, M, M (67, 79, 77, 77) or M, L, L, T (77, 76, 76, 84). The fourth character is not checked when the first argument is 2. Both ids are hard-coded as decimal character codes in one expression, and the same shape is written out twice: three equality tests on the leading characters, then an alternative between the last character and `i == 2`. Nothing in the class lets an instance accept anything else.

That is the gap. The check itself is generic: compare four characters, with the last one optional under one condition. Only the pair of ids is specific. Turning the ids into data means the comparison is written once, the ids can be read as text, and a creator can supply their own set.

The class already has a way to make instances behave differently, the int selector. I considered making evaluate switch on it like the other methods. That would mean inventing meanings for selector values, and any selector I picked might already be in use by creators who rely on evaluate accepting COMM and MLLT. Those creators would silently change behaviour. A separate id set given at construction avoids that. The single-int constructor keeps its exact meaning, and only callers of a new constructor see the new choice.

So the instance gets a second final field, an array of accepted ids. `a_2(int)` delegates with a default of COMM and MLLT. A new `a_2(int, String...)` takes the ids explicitly. The varargs overload does not collide with existing calls: `new a_2(5)` resolves to the non-varargs constructor, because Java prefers it before trying variable arity. Every current construction therefore still compiles and gets the default set.

The new constructor validates its input. A null array, a null entry, or an id whose length is not four throws `IllegalArgumentException`. The comparison reads `charAt(0)` to `charAt(3)`, so an id of another length would otherwise fail later inside evaluate, far from the mistake. I copy the array so a caller who later changes theirs cannot change what an existing instance accepts. That keeps the id set as fixed as the selector, which the field comment already promises for `a`. An empty array is allowed. It simply makes evaluate reject everything, and I say so in the constructor comment. Duplicate ids are harmless.

evaluate becomes a loop over the configured ids. Each id goes to a small static helper that compares the three leading characters exactly and the fourth unless the first argument is 2. The helper compares `char` with `int`, which widens the char to its code unit. That is exactly what the old literals 67, 79 and the rest were. For the default set, the result is therefore identical for every input.

Two examples show the behaviour. With `new a_2(0)`, `evaluate(3, 67, 79, 77, 77)` is true today through the COMM clause. After the change it is true through the first default entry. `evaluate(2, 77, 76, 76, 0)` is true today because `i == 2` excuses the last character of MLLT. After the change it is still true because the helper skips the fourth comparison when the first argument is 2. `evaluate(3, 77, 76, 76, 0)` is false in both versions.

With `new a_2(0, "TXXX")`, `evaluate(3, 84, 88, 88, 88)` is true and `evaluate(3, 67, 79, 77, 77)` is false. Such an instance cannot be built today.

The other methods, `a`, `apply_2` and `e`, do not touch the new field, so their behaviour does not change. The class header comment currently says the selector is the only state the methods share. That becomes false, so I rewrite it to mention the id set, its default, and that it is fixed at construction too. The comment inside evaluate names COMM and MLLT as the accepted ids, so I reword it to say these are the default.

A test should pin down that the single-argument constructor accepts exactly COMM and MLLT. That covers each character position being wrong, and the last character both matching and not matching, for first arguments 2 and something else. It should also check that a custom set replaces the default rather than adding to it. Further cases: ids of length three or five, a null entry and a null array each throw; an empty set rejects everything; and changing the caller's array after construction does not affect evaluate. Since the selector-driven methods are untouched, their existing tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces through a single int selector fixed at
  * construction. Each interface method switches on that selector to pick its own behaviour, so an
- * instance built with a given number acts differently per interface. The selector is the only
- * state the methods share.
+ * instance built with a given number acts differently per interface. Besides the selector, an
+ * instance carries the set of four-character ids that evaluate accepts; it defaults to COMM and
+ * MLLT and is also fixed at construction.
  */
 package org.apache.commons.lang3.reflect;
 
@@ -33,8 +34,39 @@
      */
     public final int a;
 
+    /**
+     * Ids accepted by evaluate when the creator names none.
+     */
+    private static final String[] DEFAULT_IDS = {"COMM", "MLLT"};
+
+    /**
+     * Four-character ids accepted by evaluate, copied at construction so later changes to the
+     * caller's array have no effect.
+     */
+    private final String[] ids;
+
     public a_2(int i) {
+        this(i, DEFAULT_IDS);
+    }
+
+    /**
+     * Builds an instance whose evaluate accepts exactly the given ids instead of COMM and MLLT.
+     * Every id must have exactly four characters; an empty set makes evaluate reject everything.
+     */
+    public a_2(int i, String... ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String[] copy = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            String id = ids[k];
+            if (id == null || id.length() != 4) {
+                throw new IllegalArgumentException("id must have exactly four characters: " + id);
+            }
+            copy[k] = id;
+        }
         this.a = i;
+        this.ids = copy;
     }
 
     @Override
@@ -97,7 +129,17 @@
 
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Accepts the ids COMM and MLLT; when the first argument is 2 the last character is ignored
-        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+        // Accepts the configured ids (COMM and MLLT by default); when the first argument is 2 the
+        // last character is ignored
+        for (String id : this.ids) {
+            if (matches(id, i == 2, i2, i3, i4, i5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String id, boolean ignoreLast, int c1, int c2, int c3, int c4) {
+        return id.charAt(0) == c1 && id.charAt(1) == c2 && id.charAt(2) == c3 && (ignoreLast || id.charAt(3) == c4);
     }
 }
